Saving a camera photo can leave a bad file behind. If the bytes cannot be decoded, an empty file stays at the destination, and if compression fails the caller still gets the file back as though it were good. A save also fails when the destination folder is missing, which is the state right after the temp folder is cleared. A photo should be saved completely or not at all: on failure return null, leave no debris and keep any earlier photo intact. Create the folder when needed, and hold less bitmap memory while saving. Successful photos should look the same as today.

saveRotatedImage returns either destFile or null, and a caller naturally reads a non-null result as a usable photo at that path. The present code does not keep that promise. It touches the destination at the very start and writes straight into it at the end, so almost any failure in between leaves something on disk that is not a photo.

The first weak point is the order of work. When destFile does not exist, the function calls createNewFile before it decodes anything. Take a new path ending in FACE_1.jpg and an empty byte array. Today FACE_1.jpg is created with length 0, decodeByteArray yields null, reading originalBitmap.width throws, the catch prints the trace, and null is returned. The caller gets the right answer, but the empty file stays and looks like a photo to anything that checks only for existence.

The second weak point is worse, because the answer itself is wrong. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If storage fills up halfway through a write, compress can return false, as far as I know without throwing the stream's exception. The code then closes fota and returns destFile, so the caller goes on with a truncated JPEG. Opening FileOutputStream on destFile has also already emptied any earlier photo stored there.

The third weak point involves clearTempDir. It passes the temp directory itself to deleteRecursive, so the folder disappears along with its contents. The settings screen calls it, and the face detection code builds its destination inside that same temp directory. If nothing recreates the folder in between, createNewFile throws an IOException because the parent is missing, and the photo is lost. Whether that caller creates the folder itself still has to be checked, but the save should not depend on it.

I could make clearTempDir keep the empty directory, and that would cover this one sequence. It would not help on a fresh install, where the folder may never have existed, nor for a destination elsewhere. Creating the parent at the point of writing covers all of these cases, so clearTempDir keeps its behaviour. I only document there, and on getTempDir, that the folder may be absent.

For the half-written file, the smallest fix would be to check the result of compress and delete destFile when it is false. That removes the debris, but an earlier photo at the same path is still lost, because the output stream truncates it on opening. Writing to a neighbouring file and renaming it afterwards solves both problems: until the rename succeeds, destFile is exactly what it was before the call.

The temporary name is destFile.path with ".part" appended. Keeping it in the same directory means the rename does not cross file systems, where it would fail. I prefer this fixed suffix to a random name, because a file left by a killed process is overwritten by the next save to the same destination instead of piling up. In the temp folder, clearTempDir removes such a leftover anyway. The cost is that two simultaneous saves to one destination would share a part file, but the face detection code puts the current time in milliseconds into the name, so that is unlikely there.

Decoding moves to the front and runs before any disk access. With the empty byte array from before, the new code throws an IOException with the text "Camera image could not be decoded", prints it in the same catch and returns null. No FACE_1.jpg appears, and no folder is created either, since createParentDir runs only after the rotation. The printed trace now names the cause instead of showing a null pointer failure.

For the storage case, the new writeJpeg turns a false result from compress into an IOException. The call returns null, the part file is deleted in the finally block, and an earlier FACE_1.jpg keeps its bytes. The stream is opened with use, so it is closed on every path. Today fota.close() is skipped whenever something throws after the stream is opened.

A failed rename needs the same treatment, because renameTo also reports failure only through its result. If it returns false, for example because destFile is a directory, I throw, and the caller gets null. Deleting the part file in finally is harmless after a success, since the file has already moved to its final name and delete finds nothing. A finally block also covers errors such as OutOfMemoryError, which the catch for Exception does not take. Such an error still reaches the caller as it does today.

createParentDir needs one small precaution. mkdirs returns false both when it fails and when the directory already exists, including when another thread has just created it. The helper therefore checks isDirectory again before it throws. It goes through absoluteFile so that a relative path also has a parent to look at, and it returns quietly if there is none.

Memory is the remaining concern. A 1920×1080 frame at four bytes per pixel takes 8,294,400 bytes, and the rotated copy takes as much again, so today about 16.6 million bytes are reachable during compression and are left for the runtime to reclaim. The new code recycles originalBitmap as soon as the rotated bitmap exists, and recycles rotatedBmp after writing. The rotation is never an identity transform, so createBitmap does not hand back the source object and recycling it is safe. I considered decoding at a reduced size as well, but that would change the resolution callers receive, and nothing here asks for it.

A successful save keeps its result. The matrix, the filtering flag and the JPEG quality of 50 are unchanged, and the same destFile object is returned, so that 1920×1080 frame still becomes a 1080×1920 photo at the requested path. The signature stays as it is, which keeps the face detection call compiling. I do not force the data to the device before renaming, so a sudden power loss is outside this guarantee.

A test should pin down five cases, on a device or with real bitmap support. Valid bytes with a missing parent folder give a decodable file with swapped dimensions and no .part neighbour. Undecodable bytes with a new path give null and an empty directory. Undecodable bytes over an existing photo give null and leave its bytes unchanged. A directory at the destination path gives null and leaves no part file. Finally, saving, calling clearTempDir and saving again should succeed both times.

@@ -5,7 +5,8 @@
  * subfolder. clearTempDir and deleteRecursive remove that temp tree. createQrCode and
  * createBarcode turn a ZXing BitMatrix into an ARGB bitmap with set bits black on white, and
  * return null when encoding fails. saveRotatedImage decodes camera JPEG bytes, rotates them
- * according to the camera side and writes a compressed copy.
+ * according to the camera side and writes a compressed copy, which takes the destination's place
+ * only once it is complete.
  */
 package app.util
 
@@ -30,6 +31,7 @@
 import com.google.zxing.oned.Code128Writer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -62,6 +64,11 @@
         return file.delete()
     }
 
+    /**
+     * 清空临时文件夹
+     * The temp directory itself is deleted along with its contents, so code that writes there
+     * afterwards has to create it again, as saveRotatedImage does.
+     */
     fun clearTempDir(rootDirName: String) {
         val tempDir = File(getTempDir(rootDirName))
         if (tempDir.exists()) {
@@ -260,6 +267,8 @@
 
     /**
      * 临时文件夹的路径
+     * Only the path is built. The directory may not exist yet, or may have been removed by
+     * clearTempDir.
      * @param rootDirName 根目录文件夹名字
      */
     fun getTempDir(rootDirName: String): String {
@@ -310,16 +319,23 @@
         }
     }
 
+    /**
+     * 保存相机拍摄的照片，旋转后压缩成JPEG
+     * The photo is saved completely or not at all. On failure destFile is left as it was before
+     * the call: still missing, or still holding its earlier content.
+     * @param destFile 目标文件，所在文件夹不存在时会自动创建
+     * @param isFrontCamera 是否前置摄像头
+     * @param bytes 相机返回的JPEG数据
+     * @return 成功返回destFile，失败返回null
+     */
     fun saveRotatedImage(destFile: File, isFrontCamera: Boolean, bytes: ByteArray): File? {
-        var fota: FileOutputStream? = null
+        // The image is written next to destFile and renamed at the end. Staying in the same
+        // directory keeps the rename within one file system.
+        val partFile = File(destFile.path + ".part")
         try {
-            //生成文件,保证文件存在
-            if (!destFile.exists()) {
-                destFile.createNewFile()
-            }
-            // Undecodable bytes make this null, which fails on the next line and ends in the catch
-            // that returns null.
+            // Decoding comes before any disk access, so undecodable bytes leave no trace there.
             val originalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+                ?: throw IOException("Camera image could not be decoded")
             val w = originalBitmap.width
             val h = originalBitmap.height
             val matrix = Matrix()
@@ -336,15 +352,51 @@
             // The width and height swap, so a 1920×1080 frame becomes 1080×1920. Passing true
             // applies filtering while transforming.
             val rotatedBmp = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, true)
-            //保存到新的文件
-            fota = FileOutputStream(destFile)
-            rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 50, fota)
-            fota.close()
+            // The rotated copy has its own pixels, so the source is released before compressing
+            // instead of keeping two full-size bitmaps in memory.
+            originalBitmap.recycle()
+            try {
+                createParentDir(destFile)
+                //先保存到临时文件
+                writeJpeg(rotatedBmp, partFile)
+            } finally {
+                rotatedBmp.recycle()
+            }
+            // renameTo replaces an existing destFile and reports failure only by its result.
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not move $partFile to $destFile")
+            }
             return destFile
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left under this name, so this only
+            // removes the remains of a failed save.
+            partFile.delete()
         }
         return null
     }
 
+    /** Creates the directory that holds [file], including any missing levels above it. */
+    private fun createParentDir(file: File) {
+        val parentDir = file.absoluteFile.parentFile ?: return
+        // mkdirs also returns false when another thread has just created the directory, so its
+        // existence is checked again before this counts as a failure.
+        if (!parentDir.isDirectory && !parentDir.mkdirs() && !parentDir.isDirectory) {
+            throw IOException("Could not create directory $parentDir")
+        }
+    }
+
+    /**
+     * Writes [bitmap] to [file] as a JPEG of quality 50. Bitmap.compress signals a failed write by
+     * returning false, which is turned into an exception here so that it cannot go unnoticed.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                throw IOException("Could not write JPEG to $file")
+            }
+        }
+    }
+
 }
